Stopping all downloads always deletes the files of those that have not finished. A caller who only wants transfers to end, and would still like to inspect or reuse what has already arrived, loses that data. Let callers choose, when stopping everything, to leave the unfinished files on disk. The existing way of stopping all downloads must keep behaving exactly as it does today.

The manager offers one bulk stop, stopAllDownloads(), and it takes no arguments. Its own comment states the policy: every download is stopped and removed, and only incomplete downloads have their files deleted. After stopThread(), the check on isComplete() alone decides whether the cleanup runs. Ending the transfers and throwing away partial data are therefore one operation. A caller who wants the first without the second has no way to say so, and once the file is gone there is nothing to recover.

I want the choice to be an argument to the bulk stop itself. An overload taking a boolean, keepIncompleteFiles, can carry the whole loop, and the method without arguments passes false to it. That leaves one loop with one locking scheme, and existing callers compile and behave as before. A second method that repeats the loop without the deletion would be easy to let drift. A setting stored on the manager would be worse, because the manager is reached through GetInstance() and one caller's preference would then affect everyone else's stop. Both forms belong on DownloadManager and not just on the nested implementation, since that is the type GetInstance() hands out.

Suppose the singleton holds a.bin, which is complete, and b.bin, which is half written. Today the stop ends both, a.bin fails the !isComplete() test and stays, and b.bin passes it and goes to the deletion code. With the new condition, calling without an argument gives the same result, because !false is true and isComplete() decides again. Calling with true makes the condition false for both, so b.bin stays beside a.bin. Both downloads are still stopped and taken out of the manager, because the option governs only the files.

That last point has a consequence worth documenting: after a stop that keeps files, the manager no longer tracks those downloads, so whoever asked for the files is responsible for them. A caller who needs their paths should collect the downloads first. Whether a later download to the same name continues from a leftover file or overwrites it depends on DownloadImplementation, and that still has to be checked, so the Javadoc should promise only that the files stay on disk. The comment above the synchronized block also has to mention the option, or it would be wrong for one of the two cases. The new abstract method obliges any other subclass of DownloadManager to implement it. The nested implementation is probably the only one, but that is worth a search.

A test should pin down three things: true leaves an incomplete file in place, false and the form without arguments both delete it, and the list is empty afterwards in every case. The loop reads its downloads from DownloadManager.GetInstance(), so such a test has to create them through that instance. DownloadManagerTest builds its own DownloadManagerImplementation, which would leave the loop looking at a different list. That construction itself keeps working, since the nested class implements both methods and stays concrete.

@@ -83,7 +83,17 @@
         return lock;
     }
 
+    /**
+     * Stops and removes every download and deletes the files of those that are incomplete.
+     */
     public abstract void stopAllDownloads();
+
+    /**
+     * Stops and removes every download. If keepIncompleteFiles is true, the files of incomplete
+     * downloads stay on disk. The manager no longer tracks those downloads afterwards, so the
+     * caller is then responsible for their files.
+     */
+    public abstract void stopAllDownloads(boolean keepIncompleteFiles);
 
     /**
      * Returns null instead of throwing when the download cannot be built, for example for a null
@@ -213,8 +223,15 @@
         @Override
         public void stopAllDownloads() {
 
+            stopAllDownloads(false);
+        }
+
+        @Override
+        public void stopAllDownloads(boolean keepIncompleteFiles) {
+
             // Stops and removes every download. Only incomplete downloads have their files
-            // deleted, so finished files are kept.
+            // deleted, and only if the caller did not ask to keep them, so finished files are
+            // always kept.
             synchronized (getSynchronizingObject()) {
 
                 for (Object item : CollectionsUtil.Cast(DownloadManager.GetInstance().getDownloadControllers())) {
@@ -232,7 +249,7 @@
 
                         download.stopThread();
 
-                        if (!download.isComplete()) {
+                        if (!keepIncompleteFiles && !download.isComplete()) {
 
                             try {
 
